Placeholders are always resolved from the very top of the user and system preference trees. An application that keeps its settings under its own node has to repeat the full node path in every placeholder, which ties each configuration file to where the preferences happen to live. A node whose name contains a dot cannot be reached at all, because the placeholder is split at its first dot. The configurer should accept an optional base path, shared by both trees, that placeholders resolve relative to. The configurer's string form should show that base path.

Today `resolvePlaceholder` asks `getPreference` for the placeholder first under `userRoot`, then under `systemRoot`, and falls back to `super.resolvePlaceholder` when neither tree has it. `getPreference` always starts at the root node it is given. It splits the placeholder at the first '.' into a node path and a key, walks the '/'-separated node path with a `StringTokenizer`, and checks `nodeExists` before each `node()` call so that nothing is created. Then it reads the key with `get(nodeKey, null)`. The only way to point at a deeper node is to write the whole path inside each placeholder.

That has two costs. First, every placeholder in a Spring configuration repeats the same prefix, such as `${app/config/db.url}` and `${app/config/db.user}`. Moving the settings to another node means rewriting every placeholder. Second, the prefix goes through the same first-dot split as the rest of the placeholder. So a node name containing a dot, like a package-style name, cannot be addressed: everything after that dot is taken as the key. The root of the problem is that the starting node is fixed to the tree roots, and nothing lets a caller choose it.

I want a base path as an ordinary bean property, `setBasePath`, set from the Spring XML in the same way the inherited properties are. It goes in a setter rather than another constructor argument because the three existing constructors already cover the root combinations. Multiplying them by an optional path would double the overloads for no gain. Callers construct the configurer directly with a user and a system node, and then call a setter (`setLocation`). A setter fits that pattern and leaves those calls compiling and behaving as before.

The base path applies to both trees. The point of the fallback from user to system is that the same logical setting can be overridden per user. That only works if both lookups address the same relative node. Separate user and system paths would be more flexible, but they would invite configurations where the two trees silently disagree on what a placeholder means. I keep one path.

I will not resolve the base node once in `afterPropertiesSet` and cache a `Preferences` handle. Doing so would either create the node with `node()`, which the existing code deliberately avoids, or leave the configurer stuck with a stale "missing" result if the node appears later. The walk is cheap, so I resolve it per lookup. `afterPropertiesSet` stays empty.

To avoid duplicating the tokenizer loop, I pull the existing walk into a private static helper, `descend`. It takes a starting node and a '/'-separated path and returns the node at the end of the path, or null as soon as `nodeExists` reports a missing step. The comment about `nodeExists` preceding `node()` moves along with the loop, since it still explains the same check. `getPreference` gains a `basePath` parameter. When the path is non-null, it descends from the root through the path first and returns null if that fails. It then descends through the placeholder's node path from there, exactly as before. Both calls in `resolvePlaceholder` pass the field through.

The base path is never split at dots. It is purely a node path, so a segment like `org.example` is one node name. This closes the gap that the placeholder syntax cannot cover. `StringTokenizer` with "/" as the delimiter skips empty tokens, so `"/app/config/"`, `"app//config"` and `"app/config"` all walk the same two nodes. An empty string yields no tokens and leaves the node at the root. That matches a null path, which skips the descent entirely. I state these cases in the setter's javadoc so nobody adds their own normalisation.

The comment above the dot split now says that a placeholder without a '.' reads its key from the root node itself. That becomes false when a base path is set, so I reword it to say the base node, which is the root when no base path is set. The javadoc of `resolvePlaceholder` says the search starts from the user root and then the system root. I change it to say the search runs under the base path of each tree. The class comment gains a sentence about the optional base path. `toString` already reports the configuration it was built with, so it gains a `basePath` entry after `systemRoot`. That is the one visible change in output for existing callers: the string now ends with `, basePath=null}` when nothing is set.

Here is an example. The user tree holds node `app/config/db` with key `url` set to `jdbc:x`, and the placeholder is `${db.url}`. Under the present lines, `getPreference` checks `nodeExists("db")` on the user root, finds nothing, and returns null. The system tree does the same, and the value comes from the Spring properties, or stays unresolved. With `setBasePath("app/config")`, the user lookup descends `app`, `config`, then `db`, and returns `jdbc:x`. A second example is the placeholder `${timeout}`, with no dot. Today it reads `timeout` straight off the user root. With the same base path it reads `timeout` from `app/config`.

Without a base path, every lookup with a '.' goes through `descend` with only the placeholder's node path, which is the same loop as today. So existing results, the fallback order, the `BackingStoreException` handling and the log line do not change. When the base node is missing in one tree, that tree yields null and the search moves on to the next, the same as a missing placeholder node does now. When `systemRoot` is null, as with the single-argument constructor, the null check still returns before any descent happens.

A test should pin down several things. A value is found under the base path in the user tree and takes precedence over the same key under the base path in the system tree. A value present only under the system base path is found. A missing base node leads to the Spring fallback, and afterwards `nodeExists` on that path is still false, so nothing was created. A base path with leading and trailing slashes behaves like the bare path. A base segment containing a dot is reachable. With no base path set, the existing placeholders resolve exactly as they do today.

No new imports are needed. `StringTokenizer`, `Preferences` and `BackingStoreException` are already imported and used in the same way.

@@ -13,7 +13,8 @@
 
 /**
  * Placeholders are resolved from the user preference tree, then the system tree, then the standard
- * Spring properties.
+ * Spring properties. An optional base path selects the node, in both trees, under which placeholder
+ * node paths are looked up.
  */
 public class HierarchicalPreferencePlaceholderConfigurer extends PropertyPlaceholderConfigurer implements InitializingBean {
 
@@ -21,6 +22,8 @@
 
     private final Preferences userRoot;
     private final Preferences systemRoot;
+
+    private String basePath;
 
     public HierarchicalPreferencePlaceholderConfigurer() {
         this.userRoot = Preferences.userRoot();
@@ -51,6 +54,7 @@
         return "HierarchicalPreferencePlaceholderConfigurer{" +
                 "userRoot=" + userRoot +
                 ", systemRoot=" + systemRoot +
+                ", basePath=" + basePath +
                 '}';
     }
 
@@ -61,7 +65,21 @@
     }
 
     /**
-     * Searches for placeholder starting from user root and then system root. First hit stops search.
+     * Sets the node path, relative to both the user and the system root, under which placeholders are resolved.
+     * For example, with a base path of <code>app/config</code> the placeholder <code>${db.url}</code> reads
+     * key <code>url</code> from node <code>app/config/db</code>. The base path is split at '/' only, so its
+     * node names may contain '.'. Leading, trailing and repeated '/' characters are ignored. A <code>null</code>
+     * or empty path resolves placeholders from the roots themselves.
+     *
+     * @param basePath Node path shared by both preference trees.
+     */
+    public void setBasePath(String basePath) {
+        this.basePath = basePath;
+    }
+
+    /**
+     * Searches for placeholder under the base path of the user root and then of the system root. First hit
+     * stops search. When no base path is set the roots themselves are searched.
      * In case nothing found standard implementation is invoked.
      * Placeholder allows to search for preference using standard Java Preferences API coded like that:<br />
      * <code> ${a/b/c.key} </code> where:<br />
@@ -76,9 +94,9 @@
     protected String resolvePlaceholder(final String placeholder, final Properties props) {
         try {
 
-            String value = getPreference(userRoot, placeholder);
+            String value = getPreference(userRoot, basePath, placeholder);
             if (value == null) {
-                value = getPreference(systemRoot, placeholder);
+                value = getPreference(systemRoot, basePath, placeholder);
                 if (value == null) {
                     value = super.resolvePlaceholder(placeholder, props);
                 }
@@ -95,32 +113,55 @@
         }
     }
 
-    private static String getPreference(final Preferences rootNode, final String placeholder) throws BackingStoreException {
+    private static String getPreference(final Preferences rootNode, final String basePath, final String placeholder) throws BackingStoreException {
         if (rootNode == null) {
             return null;
         }
 
         Preferences node = rootNode;
+        if (basePath != null) {
+            node = descend(node, basePath);
+            if (node == null) {
+                return null;
+            }
+        }
 
         String nodeKey = placeholder;
         // Splits at the first '.'. For example, "a/b/c.key" reads key "key" from node a/b/c, and
-        // "x.y.z" reads "y.z" from node x. With no '.', the key is read from the root node itself.
+        // "x.y.z" reads "y.z" from node x. Node paths are relative to the base node. With no '.',
+        // the key is read from the base node itself (the root node when no base path is set).
         int dotIndex = placeholder.indexOf('.');
         if (dotIndex != -1) {
             String nodePath = placeholder.substring(0, dotIndex);
             nodeKey = placeholder.substring(dotIndex + 1);
 
-            StringTokenizer t = new StringTokenizer(nodePath, "/");
-            while (t.hasMoreTokens()) {
-                String nodeName = t.nextToken();
-                // nodeExists is checked before node(), because node() would create a missing node.
-                if (!node.nodeExists(nodeName)) {
-                    return null;
-                }
-                node = node.node(nodeName);
+            node = descend(node, nodePath);
+            if (node == null) {
+                return null;
             }
         }
 
         return node.get(nodeKey, null);
     }
+
+    /**
+     * Walks a '/'-separated node path below the given node without creating any node.
+     *
+     * @param start Node the path is relative to.
+     * @param path Node path; empty segments are ignored.
+     * @return Node at the end of the path, or null if any node along it does not exist.
+     */
+    private static Preferences descend(final Preferences start, final String path) throws BackingStoreException {
+        Preferences node = start;
+        StringTokenizer t = new StringTokenizer(path, "/");
+        while (t.hasMoreTokens()) {
+            String nodeName = t.nextToken();
+            // nodeExists is checked before node(), because node() would create a missing node.
+            if (!node.nodeExists(nodeName)) {
+                return null;
+            }
+            node = node.node(nodeName);
+        }
+        return node;
+    }
 }
